An image description carries its type, lifecycle status and pending operation as three free-form strings. Every consumer has to remember the documented values, which exist only inside the API descriptions, and has to combine imageStatus with imagePendingStatus on its own to decide whether an image is usable or still busy. That invites typos and inconsistent judgements, such as treating an AVAILABLE image as ready while it is being deleted. I want typed views of these three fields and one place that answers whether an image is busy or usable. The serialized shape of the bean must stay exactly as it is.

The bean keeps imageType, imageStatus and imagePendingStatus as plain String fields with ordinary getters and setters. The allowed values appear only in the @ApiModelProperty texts: SYSTEM, SELF and APPLICATION for the type, seven lifecycle values from PENDING to DEPRECATED for the status, and NONE, DELETING, CREATING and CREATING_INSTANCE for the pending operation. Nothing in Java code names these values. Any code that wants to branch on them has to repeat the literals, and a misspelling compiles without complaint.

The larger problem is the split between status and pending status. The comment on imagePendingStatus says that a pair such as AVAILABLE with DELETING can be stored and that callers must check both fields. So the rule for "is this image ready" is scattered across every caller that reads an ImageInfo. This class is what DescribeImageResponse hands out through getImageInfo and what DescribeImagesResponse holds in its item list, so it is the natural home for that rule. Putting the rule here means every caller gets the same answer.

My plan is to give the three fields typed companions without touching the fields themselves. I will add three public nested enums, ImageType, ImageStatus and ImagePendingStatus, whose constants are exactly the documented values. Each enum gets a static fromCode(String) that returns the constant whose name() equals the code, or null when the code is null or unrecognised. Exact matching is deliberate, because the documented values are upper-case and I do not want to guess at normalisation the server never promised.

I considered changing the field types to the enums, or overloading the setters with enum parameters. I am rejecting both. Changing the types alters the serialized form and the Swagger model, and it breaks any existing caller that passes a String. Overloaded setters are risky with JSON binders, which can reject or mis-resolve two setters for one property. The String fields, getters and setters stay exactly as they are. Stored and transmitted data keeps its shape, and anything a caller sets today is still accepted, including values outside the lists.

For the same reason I will not name the new accessors with get or is. A bean introspector would otherwise report extra properties such as "usable", which would change both the API docs and the JSON output. The typed accessors will be resolveImageType, resolveImageStatus and resolvePendingStatus, each delegating to the matching fromCode. The combined checks will be hasOperationInProgress and canBeUsed. Neither the has nor the can prefix is a bean accessor prefix, so the documented model keeps exactly its current eight properties.

The busy rule works like this. hasOperationInProgress returns true when imageStatus resolves to PENDING, which the docs describe as an operation in progress. Otherwise it returns false when imagePendingStatus is null, and otherwise true unless it resolves to NONE. An unset pending status is read as nothing running, since many responses probably leave it out. An unrecognised pending value, including an empty string, is read as something running. I prefer the conservative answer there, because a caller that wrongly treats an image as idle may start an instance from an image that is being deleted.

canBeUsed returns true only when imageStatus resolves to AVAILABLE and hasOperationInProgress is false. INACTIVE, EXPIRED, DEPRECATED and the failure states all count as not usable. So does an unknown status or a null one, since null never equals ImageStatus.AVAILABLE.

Here are some concrete cases. With imageStatus "AVAILABLE" and imagePendingStatus "DELETING", the class today offers only the two strings, so any caller that checks only the status treats the image as ready. With the new methods, resolveImageStatus gives AVAILABLE, resolvePendingStatus gives DELETING, hasOperationInProgress is true and canBeUsed is false. With "AVAILABLE" and "NONE", hasOperationInProgress is false and canBeUsed is true. With "AVAILABLE" and a null pending status, canBeUsed is also true.

A case outside the lists behaves like this. With imageType "CUSTOM", getImageType still returns "CUSTOM", exactly as before, and resolveImageType returns null. The same holds for a lower-case "available": getImageStatus returns it unchanged, resolveImageStatus returns null, and canBeUsed is false. That is a change only for callers who opt into the new methods; the old accessors answer as they always did.

Several comments have to be mended. The class header says a caller reads both fields to know whether an image is usable and whether an operation is running. After this work that is no longer required, so the header will point to the combined checks instead. The comment on imagePendingStatus says callers must check both fields. It stays true that the fields are not linked when stored, but the advice changes to use the combined check. The comment on imageType says the setter stores any String; that remains true, and I will leave it alone.

I will write the three fromCode methods as small loops over values() rather than Enum.valueOf. valueOf throws IllegalArgumentException on unknown names and NullPointerException on null. A description coming back from a server may contain a value added after this code was written, and a lookup that throws would turn a harmless new status into a failure in every caller. Returning null keeps the new accessors total.

The enums carry no descriptions of their own. The Chinese descriptions already live in the annotations and feed the API docs. Duplicating them into enum fields would create a second copy to keep in sync for no caller benefit. Each enum gets a short Javadoc saying it lists the documented values of its field. The enums and their constants become public names other code will rely on, so their spelling has to match the documented values exactly.

A test should pin down several things. Each fromCode returns the right constant for every documented value, and null for null, for an empty string and for a wrong-case value. hasOperationInProgress is true for PENDING with any pending status, for AVAILABLE with DELETING, CREATING or CREATING_INSTANCE, and for an unrecognised pending value. It is false for AVAILABLE with NONE or with null. canBeUsed is true only for AVAILABLE combined with NONE or null. A serialization round trip should confirm that the JSON keys are still the eight original properties and that the string values pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports the state of one image: identity, creation time, OS version, size, type, status and any
  * operation in progress. It is a serializable bean described to the API docs through Swagger
- * annotations. The lifecycle status and the pending operation live in two separate String fields,
- * so a caller reads both to know whether an image is usable and whether an operation is still
- * running.
+ * annotations. The lifecycle status and the pending operation live in two separate String fields;
+ * the nested enums name their documented values, and hasOperationInProgress and canBeUsed combine
+ * both fields so a caller need not interpret them separately. The String fields and their
+ * accessors are unchanged and still accept any value.
  */
 package com.weldevel.kpy.ecs.model;
 
@@ -16,6 +17,63 @@
 public class ImageInfo implements Serializable {
 
 	private static final long serialVersionUID = -7766703586781449905L;
+
+	/**
+	 * Documented values of imageType.
+	 */
+	public enum ImageType {
+		SYSTEM, SELF, APPLICATION;
+
+		/**
+		 * Returns the constant whose name equals the code, or null when the code is null or not listed.
+		 */
+		public static ImageType fromCode(String code) {
+			for (ImageType value : values()) {
+				if (value.name().equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Documented values of imageStatus.
+	 */
+	public enum ImageStatus {
+		PENDING, AVAILABLE, EXPIRED, DELETED, CREATE_FAIL, INACTIVE, DEPRECATED;
+
+		/**
+		 * Returns the constant whose name equals the code, or null when the code is null or not listed.
+		 */
+		public static ImageStatus fromCode(String code) {
+			for (ImageStatus value : values()) {
+				if (value.name().equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Documented values of imagePendingStatus.
+	 */
+	public enum ImagePendingStatus {
+		NONE, DELETING, CREATING, CREATING_INSTANCE;
+
+		/**
+		 * Returns the constant whose name equals the code, or null when the code is null or not listed.
+		 */
+		public static ImagePendingStatus fromCode(String code) {
+			for (ImagePendingStatus value : values()) {
+				if (value.name().equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@ApiModelProperty(value = "镜像标识")
 	private String imageUUID;
@@ -57,7 +115,7 @@
 	
 	/**
 	 * Nothing links this field to imageStatus, so a pair such as AVAILABLE with DELETING can be
-	 * stored; callers must check both fields.
+	 * stored; use hasOperationInProgress or canBeUsed rather than reading either field alone.
 	 */
 	@ApiModelProperty(value = "镜像操作状态。可能值:\n"
 			+ " NONE: 无进行中的状态\n"
@@ -111,6 +169,13 @@
 		return imageType;
 	}
 
+	/**
+	 * Returns imageType as a constant, or null when it is unset or not a documented value.
+	 */
+	public ImageType resolveImageType() {
+		return ImageType.fromCode(imageType);
+	}
+
 	public void setImageType(String imageType) {
 		this.imageType = imageType;
 	}
@@ -119,6 +184,13 @@
 		return imageStatus;
 	}
 
+	/**
+	 * Returns imageStatus as a constant, or null when it is unset or not a documented value.
+	 */
+	public ImageStatus resolveImageStatus() {
+		return ImageStatus.fromCode(imageStatus);
+	}
+
 	public void setImageStatus(String imageStatus) {
 		this.imageStatus = imageStatus;
 	}
@@ -127,9 +199,38 @@
 		return imagePendingStatus;
 	}
 
+	/**
+	 * Returns imagePendingStatus as a constant, or null when it is unset or not a documented value.
+	 */
+	public ImagePendingStatus resolvePendingStatus() {
+		return ImagePendingStatus.fromCode(imagePendingStatus);
+	}
+
 	public void setImagePendingStatus(String imagePendingStatus) {
 		this.imagePendingStatus = imagePendingStatus;
 	}
+
+	/**
+	 * Tells whether an operation is still running on the image: imageStatus is PENDING, or
+	 * imagePendingStatus is set to anything other than NONE. An unset imagePendingStatus counts as
+	 * no operation; an unrecognised one counts as an operation, since its meaning is unknown.
+	 */
+	public boolean hasOperationInProgress() {
+		if (resolveImageStatus() == ImageStatus.PENDING) {
+			return true;
+		}
+		if (imagePendingStatus == null) {
+			return false;
+		}
+		return resolvePendingStatus() != ImagePendingStatus.NONE;
+	}
+
+	/**
+	 * Tells whether the image can be used now: imageStatus is AVAILABLE and no operation is running.
+	 */
+	public boolean canBeUsed() {
+		return resolveImageStatus() == ImageStatus.AVAILABLE && !hasOperationInProgress();
+	}
 	
 	
 }
